Once the finger passes the touch slop sideways, a row starts swiping, even when the user is plainly scrolling the list vertically with some sideways drift. A slightly diagonal scroll can pull a row half open and consume the moves the list needs. A gesture that is clearly vertical before any drag starts should be left entirely to the list, with no swipe for the rest of that touch.

Today `onTouch` remembers only `mDownX` on ACTION_DOWN. ACTION_MOVE computes `deltaX` from it and starts the drag as soon as `Math.abs(deltaX) > mTouchSlop`. It never looks at vertical movement. Take a slop of 16 px. If the finger moves 20 px sideways and 30 px down, the drag starts, `swipeMoving(20)` runs, and the move is consumed with true. A move of 10 px sideways and 30 px down returns false for now. But once the sideways drift builds up to 20 px, say with 60 px down, the row starts swiping in the middle of what is obviously a list scroll. The class comment promises that vertical scrolls still reach the parent. That only holds while the sideways drift stays under the slop.

The fix is a direction decision before the drag starts. I record `mDownY` next to `mDownX`. On a move, while `mMoved` is still false, I check whether `Math.abs(deltaY)` has passed the slop and is at least as large as `Math.abs(deltaX)`. If so, the gesture is vertical. I abandon it by clearing `mTouchedView` and returning false. The field comment already says that a null `mTouchedView` makes move and up ignore the gesture. That gives "parent keeps the whole sequence" without a new flag. Later moves return false at the existing null check. On ACTION_UP or ACTION_CANCEL, `mMoved` is false, so nothing settles, `handled` stays false, and `resetParentScrolling` still runs. ACTION_DOWN resets `mTouchedView`, `mDownX`, `mDownY` and `mMoved` for the next sequence, so no separate reset is needed. I considered a separate "vertical locked" boolean. It would duplicate what the null already means, and up and cancel would have to clear it too.

The vertical check sits before the horizontal one and only applies while `!mMoved`. A drag that has already started keeps following the finger, however much the finger then drifts vertically. That matches the existing rule that `mMoved` stays true until up or cancel. A tie, for example 20 px both ways, counts as vertical, because the list scroll is the safer default. If the finger passes the slop horizontally first (dx 20, dy 5), the drag starts as before and `swipeMoving(20)` gets the full distance. With the new lines, dx 20 and dy 30 returns false and drops the row. Dx 10 and dy 30 drops it too, so a later dx 20 and dy 60 no longer starts anything.

Closing the other rows on down is unchanged, because that happens before the move logic. The case where the parent is itself a `QBU_SwipeView` goes through the same path. A vertical drag on a standalone swipe view therefore no longer moves it either, which is the intended behaviour.

A test should send down at (0, 0), a move to (20, 30) and up. It should check that the row stays closed, that the move returns false, and that the listener receives no callback. A second case, down then a move to (20, 5), should still open the row past its minimum width. The existing drag helper keeps one y value for all its events, so it should behave exactly as before.

@@ -29,13 +29,18 @@
 	private final ViewGroup mParentView;
 	private QBU_SwipeViewListener mSwipeViewListener = null;
 	/**
-	 * Set on down only when swipe mode is enabled; while null, move and up ignore the gesture.
+	 * Set on down only when swipe mode is enabled, and cleared again when the gesture turns out to
+	 * be a vertical scroll; while null, move and up ignore the gesture.
 	 */
 	private QBU_SwipeView mTouchedView = null;
 	/**
 	 * The drag distance is measured from here, not from the previous move.
 	 */
 	private float mDownX = 0;
+	/**
+	 * Used only to tell a vertical scroll from a swipe before the drag starts.
+	 */
+	private float mDownY = 0;
 	/**
 	 * Becomes true once the finger passes the touch slop and stays so until up or cancel.
 	 */
@@ -78,6 +83,7 @@
 				closeOpenedItemsExcept(touched);
 				mTouchedView = (touched != null && touched.isSwipeModeEnabled()) ? touched : null;
 				mDownX = event.getX();
+				mDownY = event.getY();
 				mMoved = false;
 				// Returns false so the parent still handles the down event.
 				return false;
@@ -89,6 +95,16 @@
 					return false;
 				}
 				float deltaX = event.getX() - mDownX;
+				float deltaY = event.getY() - mDownY;
+				// Before the drag starts, a move past the slop that is at least as vertical as it is
+				// horizontal is a list scroll: the row is dropped and the parent keeps the rest of
+				// the sequence. For example, with a slop of 16 px, 20 px across and 30 px down drops
+				// the row instead of starting a swipe.
+				if (!mMoved && Math.abs(deltaY) > mTouchSlop && Math.abs(deltaY) >= Math.abs(deltaX))
+				{
+					mTouchedView = null;
+					return false;
+				}
 				// For example, with a slop of 16 px, a 10 px move leaves mMoved false and returns
 				// false; at 20 px the drag starts and swipeMoving gets the full 20, not 4.
 				if (!mMoved && Math.abs(deltaX) > mTouchSlop)
